The create-case test only covers the path where both dates are overridden with the picker. Nothing checks that a fetched claim's own dates reach the backend when the user picks none. The lookup of the posted case is also weak. It takes any case the backend ever received from this user, so a stale case could let the test pass when the create click posts nothing. A second post would go unnoticed, and a missing case fails with a bare NullPointerException. Creation should post exactly one case, with a clear failure otherwise, and the no-picker path needs its own test.

The first test drives the whole create flow in one long method. It clears cases, surveys and workshops in the local database, builds home, clicks the create-case menu item and builds the create screen from the started intent. It then waits for both spinners to reach two entries, fetches CLM-2001, picks two dates, selects position 1 in both spinners and clicks create. After `isFinishing` it walks `backend.createdCases()` and keeps the last case whose `LastUpdatedBy` equals `USER`. It asserts six fields on that case, refreshes home and expects exactly one list entry.

The lookup is the weak spot. The local database is cleared, but the backend comes from `Services.backend()` and is probably shared across tests and not reset between them. The loop does not care when a matching case arrived. Say an earlier creation in the same backend already posted a CLM-2001 case by "case-creator" with the same values, and the create click now posts nothing. The loop still finds the old case and every field assertion passes. The reverse problem also slips through: if the click posts twice, the loop keeps the last copy and says nothing. If no matching case exists at all, `created` stays null and the first `created.get("ClaimNo")` throws a NullPointerException. That reads like a fault in the test, not like "no case was created".

I want the creation step to prove that this click produced exactly one case from this user. The plainest way within the file is to count the cases carrying `USER` before the click and after `isFinishing`, and to assert the count grew by exactly one. With a stale case present and a silent click, the old code passes with before = 1 and after = 1. The new check fails with an expected 2 and an actual 1. With a double post, before = 0 and after = 2 now fails where the old code passed. Once the delta is confirmed, the existing "last one carrying this user" rule picks the new case, and an `assertNotNull` turns a missing case into a named failure. That needs a new static import from `org.junit.Assert`, next to the two already there.

I also considered reading the size of `createdCases()` directly and taking its final element. The file only ever iterates that result in a for-each. I do not know that it is a `List` with `size` and `get`, so I keep to iteration and count by user. Counting by user has a second benefit: cases other tests post under other names cannot disturb the delta.

The second gap is coverage. The no-picker path is untested. The first test even says in a comment that the fetched date of loss is overwritten, so the fetched 02/03/2024 never reaches the backend in any test. A screen that posted the picked dates but dropped fetched ones, or posted empty dates when none were picked, would pass the whole class. I want a test that fetches the known claim, assigns the loaded workshop and surveyor, creates right away and checks that `DateOfLoss` is "02/03/2024". The fetched intimation date is not fixed anywhere in these lines, so I do not invent a value. The test reads the field's text after the fetch and asserts the posted `IntimationDate` equals it. The unknown-claim test calls the intimation date one of the four fields a known claim fills, so I also assert the field is non-empty. Otherwise the comparison could pass trivially with two empty strings. The remaining fields are asserted as in the first test: claim number, registration MH01AB1234, Highway Garage and Vikram Shah. Then the home list after a refresh must hold only CLM-2001.

Two tests sharing this flow would duplicate forty lines, so I move the shared steps into helpers. Opening from home covers the three database clears, building home, the menu click, building the create screen from the started intent, the spinner wait and the two spinner item assertions. It returns the create screen. Home has to stay reachable for the final refresh, so it becomes an instance field assigned in that helper rather than a local. Fetching the known claim covers setting CLM-2001, the click, waiting for "Meera Iyer", and the POL-7701 and 02/03/2024 assertions. A small helper selects position 1 in both spinners. Another wraps the counted creation and returns the case. The last refreshes home and asserts the list holds exactly one entry with the given claim number. Every assertion the first test made today stays, now run through these helpers, so no check is dropped or loosened.

The spinner selection helper is static and looks the spinners up with `findViewById` plus a cast, matching how `text` reads the text fields. The fetch helper is static too; the others use `backend`, `database` or `home`, so they are instance methods. Lambdas inside them capture only locals that are effectively final, such as the spinners in the open helper and the list in the refresh helper, as today.

The first test keeps its name and its date checks. After the shared open and fetch, it picks 2024, 4, 7 and 2024, 10, 9 with the existing `pick` helper and still asserts 07/05/2024 and 09/11/2024 on screen. After assigning and creating, it asserts those dates on the posted case. Its comment about the fetched date being overwritten stays, now naming 02/03/2024, because the fetch assertion has moved into the helper.

Several comments have to change. The file's header describes exactly two tests and says the first "uses it to find its case". It now has to mention the no-picker test and that the creation step requires exactly one new case from that user. The "If several cases carry this user, the last one in the list is kept" remark moves into the creation helper. It now sits after a check that the count grew by one, so it describes picking the new case rather than tolerating several. The comment about clearing making the counts exact moves with the clears into the open helper, where it still describes spinners with two entries and a one-entry list.

Ordering inside the creation helper matters. The count before the click has to be taken before `performClick`. The count after has to come after `Ui.until(activity::isFinishing)`, because the existing test already treats a finished screen as meaning the backend holds the case. I keep that assumption and do not add a separate wait on the backend.

The unknown-claim test is untouched. It builds the screen without an intent and never creates a case, so the new helpers and the home field do not concern it. It leaves `home` unset, which is fine because nothing in that test reads it.

Each creating test starts from a cleared database through the open helper, so the "home holds only the new case" check stays exact even if both creating tests run in the same process. The backend is not cleared, and it does not need to be: the per-user delta makes the creating tests independent of each other and of run order. When one runs after the other, before is 1 and after must be 2, and the last matching case is the new one.

A test should pin down three things. First, creating posts exactly one case per click from this user, not zero and not two. Second, picked dates reach the backend in DD/MM/YYYY with the month shifted from zero-based, as in 2024, 4, 7 becoming 07/05/2024. Third, without picking, the fetched dates go through unchanged: 02/03/2024 for the date of loss and the shown intimation text for the other. Together with the list refresh, these cover both ways a case can be dated on this screen.

@@ -2,10 +2,11 @@
  * Drives case creation through the UI under Robolectric against the backend from Services. One
  * test opens the create-case screen from the home menu, waits for the workshop and surveyor
  * spinners, fetches a known claim and overrides both dates with the date picker. It then creates
- * the case and checks the JSON the backend received and the home list after a refresh. The other
- * test checks that an unknown claim only shows a not-found toast and leaves the fields empty.
- * setUp stores a username that the created case carries as LastUpdatedBy, and the first test uses
- * it to find its case.
+ * the case and checks the JSON the backend received and the home list after a refresh. A second
+ * test creates a known claim without picking any date and checks that the fetched dates are posted.
+ * The last test checks that an unknown claim only shows a not-found toast and leaves the fields
+ * empty. setUp stores a username that the created case carries as LastUpdatedBy; creating requires
+ * exactly one new case from that user and uses it to find the case.
  */
 package com.welratro.createcase;
 
@@ -37,6 +38,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
     private static final String USER = "case-creator";
     private BackendServer backend;
     private UniversalDatabase database;
+    /** The home screen the create screen was opened from, refreshed once the case is created. */
+    private MainActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -76,14 +80,16 @@
         Ui.until(() -> !picker.isShowing());
     }
 
-    @Test
-    public void fromHomeAKnownClaimIsFilledDatedAssignedAndCreated() throws Exception {
-        // Clearing cases, surveys and workshops makes the counts below exact: each spinner has two
-        // entries with the loaded one at position 1, and the list holds one case after creation.
+    /**
+     * Clears cases, surveys and workshops, opens home and starts the create screen from its menu.
+     * Clearing makes the counts exact: each spinner has two entries with the loaded one at
+     * position 1, and the home list holds one case after creation.
+     */
+    private CaseCreationActivity openFromHome() throws Exception {
         database.clearCases();
         database.deleteSurveys();
         database.deleteWorkshops();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_create_case);
         // The intent home started is used as is, so the create screen receives whatever extras
         // home put in it.
@@ -95,29 +101,75 @@
         Ui.until(() -> workshops.getCount() == 2 && surveyors.getCount() == 2);
         assertEquals("Highway Garage", workshops.getItemAtPosition(1));
         assertEquals("Vikram Shah", surveyors.getItemAtPosition(1));
-
+        return activity;
+    }
+
+    /** Fetches CLM-2001 and waits until its details are shown. */
+    private static void fetchKnownClaim(CaseCreationActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.et_claim_number)).setText("CLM-2001");
         activity.findViewById(R.id.btn_fetch_claim).performClick();
         Ui.until(() -> text(activity, R.id.et_insured_name).equals("Meera Iyer"));
         assertEquals("POL-7701", text(activity, R.id.et_policy_number));
-        // The fetched date of loss is overwritten next, so the posted case must carry the picked
-        // dates rather than the fetched one.
         assertEquals("02/03/2024", text(activity, R.id.et_date_of_loss));
+    }
+
+    /** Selects the loaded workshop and surveyor, both at position 1. */
+    private static void assignLoaded(CaseCreationActivity activity) {
+        ((Spinner) activity.findViewById(R.id.sp_workshop)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.sp_surveyor)).setSelection(1);
+    }
+
+    /** Counts the cases the backend has received that carry this test's user. */
+    private int casesByUser() {
+        int count = 0;
+        for (JsonObject filed : backend.createdCases())
+            if (USER.equals(filed.get("LastUpdatedBy").getAsString()))
+                count++;
+        return count;
+    }
+
+    /**
+     * Clicks create, waits for the screen to finish and returns the case it posted. Exactly one new
+     * case from this user must have arrived, so a stale case from earlier cannot stand in for it.
+     */
+    private JsonObject create(CaseCreationActivity activity) throws Exception {
+        int before = casesByUser();
+        activity.findViewById(R.id.btn_create_case).performClick();
+        Ui.until(activity::isFinishing);
+        assertEquals("one case is posted per creation", before + 1, casesByUser());
+        JsonObject created = null;
+        // Of the cases carrying this user, the last one in the list is taken as the new one.
+        for (JsonObject filed : backend.createdCases())
+            if (USER.equals(filed.get("LastUpdatedBy").getAsString()))
+                created = filed;
+        assertNotNull(created);
+        return created;
+    }
+
+    /** Refreshes home and checks that its list holds only the case with the given claim. */
+    private void assertHomeHoldsOnly(String claim) throws Exception {
+        ListView list = home.findViewById(R.id.lv_cases);
+        // Refreshing home after the create screen finishes reloads its list, which then holds only
+        // the new case.
+        home.onRefresh();
+        Ui.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(claim, ((CaseDetails) list.getAdapter().getItem(0)).getClaimNumber());
+    }
+
+    @Test
+    public void fromHomeAKnownClaimIsFilledDatedAssignedAndCreated() throws Exception {
+        CaseCreationActivity activity = openFromHome();
+        fetchKnownClaim(activity);
+        // The fetched date of loss, 02/03/2024, is overwritten next, so the posted case must carry
+        // the picked dates rather than the fetched one.
 
         pick(activity, R.id.et_date_of_loss, 2024, 4, 7);
         pick(activity, R.id.et_intimation_date, 2024, 10, 9);
         assertEquals("07/05/2024", text(activity, R.id.et_date_of_loss));
         assertEquals("09/11/2024", text(activity, R.id.et_intimation_date));
-        workshops.setSelection(1);
-        surveyors.setSelection(1);
-
-        activity.findViewById(R.id.btn_create_case).performClick();
-        Ui.until(activity::isFinishing);
-        JsonObject created = null;
-        // If several cases carry this user, the last one in the list is kept.
-        for (JsonObject filed : backend.createdCases())
-            if (USER.equals(filed.get("LastUpdatedBy").getAsString()))
-                created = filed;
+        assignLoaded(activity);
+
+        JsonObject created = create(activity);
         assertEquals("CLM-2001", created.get("ClaimNo").getAsString());
         assertEquals("MH01AB1234", created.get("RegistrationNo").getAsString());
         assertEquals("07/05/2024", created.get("DateOfLoss").getAsString());
@@ -125,12 +177,27 @@
         assertEquals("Highway Garage", created.get("RepairerWorkshop").getAsString());
         assertEquals("Vikram Shah", created.get("AppointedSurveyor").getAsString());
 
-        ListView list = home.findViewById(R.id.lv_cases);
-        // Refreshing home after the create screen finishes reloads its list, which then holds only
-        // the new case.
-        home.onRefresh();
-        Ui.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("CLM-2001", ((CaseDetails) list.getAdapter().getItem(0)).getClaimNumber());
+        assertHomeHoldsOnly("CLM-2001");
+    }
+
+    @Test
+    public void aKnownClaimCreatedWithoutPickingKeepsItsFetchedDates() throws Exception {
+        CaseCreationActivity activity = openFromHome();
+        fetchKnownClaim(activity);
+        // No date is picked, so the posted case must carry the dates the fetch filled in.
+        String intimation = text(activity, R.id.et_intimation_date);
+        assertTrue(!intimation.isEmpty());
+        assignLoaded(activity);
+
+        JsonObject created = create(activity);
+        assertEquals("CLM-2001", created.get("ClaimNo").getAsString());
+        assertEquals("MH01AB1234", created.get("RegistrationNo").getAsString());
+        assertEquals("02/03/2024", created.get("DateOfLoss").getAsString());
+        assertEquals(intimation, created.get("IntimationDate").getAsString());
+        assertEquals("Highway Garage", created.get("RepairerWorkshop").getAsString());
+        assertEquals("Vikram Shah", created.get("AppointedSurveyor").getAsString());
+
+        assertHomeHoldsOnly("CLM-2001");
     }
 
     @Test
